The swap summary reads six kernel VM tunables but leaves out two that matter when diagnosing swap behaviour: page-cluster, which controls how many pages are read from swap in one attempt, and overcommit_memory, the kernel's policy for granting memory that may end up backed by swap. Both should be collected the same way as the existing values, so an unreadable file leaves only that value unknown. Because page-cluster is a power-of-two exponent, callers should also be able to get the actual page count. The text summary of the settings should list both new values.

Today the constructor reads six files under /proc/sys/vm. Each read has its own try block and its own default of BaseItem.UNKNOWN_INT, so one failure does not affect the others. The set stops at swappiness, the dirty ratios, the writeback timers and vfs_cache_pressure. Nothing here tells a user how aggressively the kernel reads ahead from swap, which is page-cluster, or how it decides to hand out memory, which is overcommit_memory. Both are swap-adjacent and belong next to swappiness.

I want the new values to behave exactly like the existing ones. That means two new Integer fields, defaulted to BaseItem.UNKNOWN_INT alongside the others before any read happens, and each read in its own try block using the same CommandExecutor.execute("cat ...") call trimmed by StringUtils.substringBefore at the first newline. I am deliberately not folding all eight reads into a shared helper. That would rewrite six working blocks just to add two, and the point of this work is the new tunables, not the structure of the old ones. Keeping the same pattern also means the same failure semantics: a missing file, a non-numeric value or an exception from the executor leaves only that one field unknown.

One detail differs from the other tunables. The kernel names the file page-cluster, with a hyphen, while every other multi-word file name here uses underscores. A future reader might "fix" that, so I put a short comment on the read saying the hyphen is intentional. The overcommit_memory file follows the usual naming.

The raw page-cluster value is an exponent: the kernel reads 2 to that power pages per swap-in attempt. Showing "3" to a user is less useful than showing "8 pages", so besides the plain getter I want a derived getter returning the page count. It has to refuse to compute from the unknown marker. It checks equality with BaseItem.UNKNOWN_INT, whatever that constant holds. It also refuses anything outside 0 to 30, since a negative shift or a shift of 31 or more would give a meaningless or overflowed int. In all those cases it returns BaseItem.UNKNOWN_INT, so callers can treat it like any other unknown value.

For an example, take a system whose page-cluster file contains "3\n" and whose overcommit_memory contains "0\n". Right now neither value exists on the object, and toString ends with dirty_expire_centisecs=... followed by the closing brace. With the new lines, getPageCluster returns 3, getPageClusterPages returns 1 << 3, which is 8, and getOvercommitMemory returns 0. The summary then also ends with ", page_cluster=3, overcommit_memory=0" before the brace. If page-cluster cannot be read, both of its getters return BaseItem.UNKNOWN_INT while overcommit_memory is still reported normally.

Callers stay compatible. SwapRows currently adds rows for the six existing getters. JobsTest and DiskUtils build the object through the same three-argument constructor, which keeps its signature. Nothing existing is renamed or removed. The toString output does change, because it gains two fields at the end. That is wanted so the summary describes everything the object holds, and the order of the existing fields is unchanged. Showing the new values in the UI would be a later step in SwapRows and is out of scope here.

The file header says six files are read under /proc/sys/vm. After this change it becomes false, so I update it to eight. The constructor comment about setting defaults first still holds, because the new defaults sit in the same block before any try.

A test should pin down a few cases. The derived page count for a normal exponent, such as 3 giving 8. An exponent of 0 giving 1, which must not be mistaken for unknown. A value read as unknown propagating through getPageClusterPages. And an out-of-range exponent yielding unknown rather than a negative or overflowed number. Whether CommandExecutor can be stubbed in tests probably still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Collects swap-related kernel VM tunables by reading six files under /proc/sys/vm, each parsed
+ * Collects swap-related kernel VM tunables by reading eight files under /proc/sys/vm, each parsed
  * separately. Every read that fails or does not parse leaves that value at BaseItem.UNKNOWN_INT,
  * so one bad file does not spoil the rest. Swap devices come from the SwapRegistry passed in, and
  * sizes are handed to MemoryItem under the title "Swap".
@@ -22,6 +22,8 @@
 	private Integer vfsCachePressure;
 	private Integer dirtyWritebackCentisecs;
 	private Integer dirtyExpireCentisecs;
+	private Integer pageCluster;
+	private Integer overcommitMemory;
 
 	public KernelSettings(Long totalSize, Long freeSize, SwapRegistry source) {
 		super("Swap", totalSize, freeSize);
@@ -34,6 +36,8 @@
 		vfsCachePressure = BaseItem.UNKNOWN_INT;
 		dirtyWritebackCentisecs = BaseItem.UNKNOWN_INT;
 		dirtyExpireCentisecs = BaseItem.UNKNOWN_INT;
+		pageCluster = BaseItem.UNKNOWN_INT;
+		overcommitMemory = BaseItem.UNKNOWN_INT;
 
 		try {
 			// Only the first line is parsed, which drops the trailing newline from cat's output.
@@ -58,6 +62,15 @@
 
 		try {
 			swappiness = Integer.parseInt(StringUtils.substringBefore(CommandExecutor.execute("cat /proc/sys/vm/swappiness"), '\n'));
+		} catch (Exception e) {}
+
+		try {
+			// The kernel names this file with a hyphen, unlike the other tunables read here.
+			pageCluster = Integer.parseInt(StringUtils.substringBefore(CommandExecutor.execute("cat /proc/sys/vm/page-cluster"), '\n'));
+		} catch (Exception e) {}
+
+		try {
+			overcommitMemory = Integer.parseInt(StringUtils.substringBefore(CommandExecutor.execute("cat /proc/sys/vm/overcommit_memory"), '\n'));
 		} catch (Exception e) {}
 	}
 
@@ -90,6 +103,25 @@
 		return dirtyExpireCentisecs;
 	}
 
+	public Integer getPageCluster() {
+		return pageCluster;
+	}
+
+	/*
+	 * Number of pages the kernel reads from swap in one attempt, which is 2 raised to page-cluster.
+	 * Stays unknown when page-cluster could not be read or the shift would not fit in an int.
+	 */
+	public Integer getPageClusterPages() {
+		if (pageCluster.equals(BaseItem.UNKNOWN_INT) || pageCluster < 0 || pageCluster > 30) {
+			return BaseItem.UNKNOWN_INT;
+		}
+		return 1 << pageCluster;
+	}
+
+	public Integer getOvercommitMemory() {
+		return overcommitMemory;
+	}
+
 	public List<SwapEntry> getEntries() {
 		// Callers always get a list, never null; an empty one stands in for no swap devices.
 		return hasEntries() ? source.getSwaps() : Collections.<SwapEntry>emptyList();
@@ -104,6 +136,8 @@
 				", vfs_cache_pressure=" + vfsCachePressure +
 				", dirty_writeback_centisecs=" + dirtyWritebackCentisecs +
 				", dirty_expire_centisecs=" + dirtyExpireCentisecs +
+				", page_cluster=" + pageCluster +
+				", overcommit_memory=" + overcommitMemory +
 				'}';
 	}
 }
